The paging helper for the dimmer mode lists loses track of pages near the end of the content and whenever the content or size changes. A last page that is only partly filled is reported with the previous page's index. When items are removed while the list rests, the page index stays stale and the listener is never told. Callers also have no way to ask how many pages there are. The helper should report every page, including a partial last one, as its own index. It should stay on a valid page after size or content changes, and it should expose the page count.

The helper treats a page as the inner width of the RecyclerView, or the inner height for a vertical list. It turns the current scroll offset into a page index in several places: when a drag starts, when the list comes to rest, after `scrollToPosition`, and in `snap` when the velocity is zero. Each of these does simple arithmetic on the offset, either `Math.round(offset * 1f / size)` or the integer division `offset / size`. That is right only while every page boundary is a multiple of the page size. It breaks at the end of the content, because `maxOffset()` clamps the offset to `range - pageSize()`, and that value is a multiple of the page size only when the content is.

Take a horizontal list whose inner width is 1000 and whose scroll range is 2500, so there are two full pages and half of a third. `maxOffset()` is 1500. When the user flings to the end, the list rests at 1500. In the idle branch, 1500 % 1000 is not zero, so `snap(0)` runs. It rounds 1.5 to page 2, clamps the target to 1500, finds a delta of zero and calls `notifyPage(1500 / 1000)`, which is `notifyPage(1)`. The third page is reported as 1, the same index as the second page. `scrollToPosition(2)` does the same thing: it clamps to 1500 and notifies 1. An indicator driven by `onPageChange` can never light its last dot.

The second gap concerns changes that come from layout rather than scrolling. The index only changes from the scroll listener's idle state, from `snap`, from `scrollToPosition` or from the reset in `updateLayoutManger`. Suppose items are removed while the list rests on page 2 of a 3000-wide range and the range shrinks to 2000. The layout manager probably pulls the offset back to 1000 during layout. That layout-driven shift starts no drag and no settle, so `onScrollStateChanged` never fires, and `currentPage` stays at 2 for a page that no longer exists. A size change raises the same problem. Whether the offset still sits on a page boundary after a resize depends on the layout manager, and the helper never checks. The third gap is simply a missing query: callers know the index but not how many pages there are.

These three gaps share one cause. The helper has no notion of where the content ends, and it never looks at the list again after layout. So I want a single way to map an offset to a page, a page count, and a realignment step that runs when the page size or the scroll range changes.

I pull the scroll range out of `maxOffset()` into a small `range()` method so both the count and the change tracking can read it. The public `getPageCount()` rounds the range up against the page size, so a partly filled last page counts. A range of 2500 with a page size of 1000 gives (2500 + 999) / 1000 = 3. It returns 0 when there is no view, no usable orientation, no size yet, or an empty range. This name is new and public, because callers have to call it to get the count.

The mapping is a private `pageOf(offset)`. If `maxOffset()` is positive and the offset has reached it, the list is resting at the end, so the page is the last one, `getPageCount() - 1`. Otherwise it keeps the existing rounding. This keeps the common case unchanged. When the range is an exact multiple, say 2000 with a page size of 1000, the max is 1000 and the count minus one is 1, which is exactly what rounding gives. The only case that differs is the clamped end. In the 2500 example, `pageOf(1500)` now gives 2.

I use `pageOf` everywhere the old arithmetic was. The drag start computes `startPage` with it, so a fling backwards from the partial last page goes to page 1 and not to some rounding artefact. In `snap`, zero velocity picks `pageOf(offset())`, and the zero-delta case notifies `pageOf(target)`. `scrollToPosition` notifies `pageOf(target)`, so `scrollToPosition(2)` in the example reports 2. Indices past the end still clamp as before and now report the last page.

The idle branch also needs a change. Resting at `maxOffset()` is a legitimate resting point, not an unfinished drag, so the condition becomes "not on a multiple of the page size and not at the end". Only then does it snap; otherwise it notifies `pageOf(offset)`. The old path still reached a zero delta there through `snap(0)`, but it went the long way round and reported the wrong page. Reading `offset()` once into a local also keeps the two checks consistent.

For realignment, I considered registering an adapter data observer. The helper does not own the adapter, the adapter can be swapped, and an observer still would not catch size changes. A `View.OnLayoutChangeListener` on the RecyclerView covers both. It fires after each layout pass that was requested, which probably includes the passes caused by adapter updates, and it fires when the bounds change. It needs the `android.view.View` import. The listener compares the current page size and range with the last ones the helper aligned to. When either differs, it posts a runnable, because scrolling from inside a layout callback is not safe.

The realign step returns unless the list is idle. This stops it from fighting a drag or a settle. When it does run, it records the new size and range, clamps `currentPage` to the last existing page, scrolls by the delta to that page's clamped target without animation, just as `scrollToPosition` does, and notifies `pageOf(target)`. In the shrink example, the page becomes min(2, 1) = 1 and the target is min(1000, 1000) = 1000. If the layout already moved there, the delta is zero, and the listener hears 1 where today it hears nothing. If a change lands while the user is scrolling, the realign bails out without recording anything. To cover that, the idle branch compares the recorded values again and calls `realign()`. If the idle branch has just started a settle through `snap`, the list is no longer idle and the realign waits until that settle ends.

Bookkeeping has to follow the view. `setUpRecycleView` now removes the layout listener and any pending realign callback from the old view, and adds the listener to the new one. The recorded size and range start at -1 and are reset to -1 in `updateLayoutManger`, so the first layout after a layout manager change always aligns. At that point `currentPage` is also 0, so the result is page 0 and matches what the reset already means. On first layout with the offset at 0 this does nothing visible. The callers set up the helper, call `updateLayoutManger` and then `scrollToPosition(0)`, and that sequence behaves as before.

Some behaviour deliberately stays the same. Fling direction handling, the smooth scroll in `snap`, the no-animation jump in `scrollToPosition` and the deferred retry before layout are all untouched. `getPageIndex` keeps its meaning. The realign only runs when the size or range has changed, so a list that only scrolls never gets pulled back by it. The class comment and the `snap` comment get a sentence each about the last page and the realignment, since both now describe different results.

A test should pin down several cases. With a page size of 1000 and a range of 2500, `getPageCount()` is 3, and flinging or scrolling to the end notifies 2. With a range of exactly 2000, resting at 1000 still notifies 1. `scrollToPosition(5)` on the 2500 range lands at 1500 and reports 2. Shrinking the range from 3000 to 2000 while resting on page 2 ends with one notification of 1. A resize that leaves the offset off a boundary ends idle on a multiple of the new size. A layout pass with unchanged size and range does not scroll.

@@ -1,4 +1,6 @@
 package com.selvilio.basemodule.view.pagerecycler;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,7 +9,8 @@
  * Makes a RecyclerView scroll by whole pages (a page is the RecyclerView's inner width, or height
  * for a vertical list): a fling moves one page in its direction, a slow drag settles on the nearer
  * page. Each time it comes to rest on another page, {@link onPageChangeListener} gets the page
- * index.
+ * index. A last page that is only partly filled counts as a page of its own, and after the
+ * RecyclerView is resized or its content changes the list is moved back onto a whole page.
  */
 public class PagingScrollHelper {
 
@@ -25,6 +28,9 @@
     private int startPage = 0;
     private int currentPage = 0;
     private onPageChangeListener mOnPageChangeListener;
+    /** Page size and scroll range the list was last aligned to; -1 until the first layout. */
+    private int lastPageSize = -1;
+    private int lastRange = -1;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -38,18 +44,40 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (orientation == ORIENTATION_NULL) return;
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                int size = pageSize();
-                startPage = size > 0 ? Math.round(offset() * 1f / size) : 0;
+                startPage = pageSize() > 0 ? pageOf(offset()) : 0;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int size = pageSize();
                 if (size <= 0) return;
-                if (offset() % size != 0) {
+                int offset = offset();
+                if (offset % size != 0 && offset != maxOffset()) {
                     // A drag that ended without a fling: settle on the nearer page.
                     snap(0);
                 } else {
-                    notifyPage(offset() / size);
+                    notifyPage(pageOf(offset));
+                }
+                if (lastPageSize != size || lastRange != range()) {
+                    // The size or content changed while scrolling; align again now.
+                    realign();
                 }
             }
+        }
+    };
+
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realign();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (orientation == ORIENTATION_NULL) return;
+            if (lastPageSize == pageSize() && lastRange == range()) return;
+            // Scrolling from inside a layout pass is not safe; do it right after.
+            v.post(realignRunnable);
         }
     };
 
@@ -60,10 +88,13 @@
         if (mRecyclerView != null) {
             mRecyclerView.setOnFlingListener(null);
             mRecyclerView.removeOnScrollListener(scrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(layoutListener);
+            mRecyclerView.removeCallbacks(realignRunnable);
         }
         mRecyclerView = recyclerView;
         recyclerView.setOnFlingListener(flingListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         updateLayoutManger();
     }
 
@@ -82,6 +113,8 @@
         }
         startPage = 0;
         currentPage = 0;
+        lastPageSize = -1;
+        lastRange = -1;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -110,11 +143,22 @@
                 mRecyclerView.scrollBy(delta, 0);
             }
         }
-        notifyPage(target / pageSize());
+        notifyPage(pageOf(target));
     }
 
     public int getPageIndex() {
         return currentPage;
+    }
+
+    /**
+     * Number of pages the content fills; a partly filled last page counts. 0 before the first
+     * layout or while the list does not scroll.
+     */
+    public int getPageCount() {
+        int size = pageSize();
+        if (mRecyclerView == null || orientation == ORIENTATION_NULL || size <= 0) return 0;
+        int range = range();
+        return range <= 0 ? 0 : (range + size - 1) / size;
     }
 
     private int pageSize() {
@@ -131,16 +175,55 @@
                 : mRecyclerView.computeHorizontalScrollOffset();
     }
 
-    private int maxOffset() {
-        int range = orientation == ORIENTATION_VERTICAL
+    private int range() {
+        return orientation == ORIENTATION_VERTICAL
                 ? mRecyclerView.computeVerticalScrollRange()
                 : mRecyclerView.computeHorizontalScrollRange();
-        return Math.max(0, range - pageSize());
+    }
+
+    private int maxOffset() {
+        return Math.max(0, range() - pageSize());
+    }
+
+    /** Page shown at the given offset; resting at the end of the content means the last page. */
+    private int pageOf(int offset) {
+        int size = pageSize();
+        if (size <= 0) return 0;
+        int max = maxOffset();
+        if (max > 0 && offset >= max) {
+            return Math.max(0, getPageCount() - 1);
+        }
+        return Math.round(offset * 1f / size);
+    }
+
+    /**
+     * Moves the list back onto the current page after the page size or the content changed,
+     * clamping to the last page when the content shrank.
+     */
+    private void realign() {
+        if (mRecyclerView == null || orientation == ORIENTATION_NULL) return;
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        int size = pageSize();
+        if (size <= 0) return;
+        lastPageSize = size;
+        lastRange = range();
+        int page = Math.min(currentPage, Math.max(0, getPageCount() - 1));
+        int target = Math.max(0, Math.min(maxOffset(), page * size));
+        int delta = target - offset();
+        if (delta != 0) {
+            if (orientation == ORIENTATION_VERTICAL) {
+                mRecyclerView.scrollBy(0, delta);
+            } else {
+                mRecyclerView.scrollBy(delta, 0);
+            }
+        }
+        notifyPage(pageOf(target));
     }
 
     /**
      * Scrolls to a whole page: one past the drag's start page in the fling direction when the
-     * velocity is non-zero, else the page nearest to the current offset.
+     * velocity is non-zero, else the page nearest to the current offset (the last page when
+     * resting at the end of the content).
      */
     private boolean snap(int velocity) {
         if (mRecyclerView == null || orientation == ORIENTATION_NULL) return false;
@@ -152,12 +235,12 @@
         } else if (velocity < 0) {
             page = startPage - 1;
         } else {
-            page = Math.round(offset() * 1f / size);
+            page = pageOf(offset());
         }
         int target = Math.max(0, Math.min(maxOffset(), page * size));
         int delta = target - offset();
         if (delta == 0) {
-            notifyPage(target / size);
+            notifyPage(pageOf(target));
             return true;
         }
         if (orientation == ORIENTATION_VERTICAL) {
